With RewardAdLoader, a listener passed to addListener is told the ad was dismissed as soon as an ad has loaded, before anything has been on screen. When the user really skips the ad, the listener hears nothing. Callers that resume their own screen on dismissal therefore resume too early, or not at the moment the ad goes away.

Dismissal should be reported only for an ad that was shown, at most once per ad, and a skip should count as one. A load arriving while an ad still counts as shown should keep reporting dismissal. An ad that fails after being shown should end with the error alone.

The wrapper that addListener hands to setListener translates adapter callbacks into calls on the caller's listener. Two of those translations are wrong. onAdLoaded calls listener.onDismiss(), so a successful load is announced as the end of an ad. onSkip has an empty body, so the one callback that plainly means the viewer has left the ad reaches nobody.

The ordinary sequence shows the damage. Take onAdLoaded("r1"), then onAdShow("r1"), then onSkip(). Under the present code the listener receives onDismiss followed by onAdShow, and then silence. A caller that pauses its own content on show and resumes it on dismissal resumes first, pauses second and stays paused. With the new behaviour the same sequence gives onAdShow and then onDismiss, which is the order the two names promise.

The cause is that the wrapper has no notion of whether an ad is on screen. It maps each callback on its own, yet whether something can be dismissed depends on what came before. So I give the wrapper one boolean, displayed, which onAdShow sets and which the end of the display clears. A small private helper, reportDismissal, forwards onDismiss only while that mark is set, and both onAdLoaded and onSkip go through it.

The shorter alternative is to empty onAdLoaded and put listener.onDismiss() into onSkip. I hesitate over that because it takes away a dismissal that callers may get today. If a shown ad ends without a skip, for example because the video plays to its end, the next load is currently what produces onDismiss. Whether the adapter also calls onSkip in that case still has to be checked. Keeping the report when a load arrives during a display preserves that route, and only the false report, the one with nothing on screen, disappears.

The opposite shortcut, leaving onAdLoaded alone and merely filling in onSkip, would be worse than it looks. The premature dismissal would remain, and a skip followed by the next load would give two dismissals for one ad. With the mark, onAdShow("r1"), onSkip(), onAdLoaded("r2") yields onAdShow and a single onDismiss at the skip. Today that sequence also yields one onDismiss, but only when "r2" arrives, which may be long after the ad has gone.

Errors need a decision too. onError forwards the code and message, and that stays as it is for every error, whether or not an ad is showing. What changes is what may follow. For onAdShow("r1"), onError(5, "x"), onAdLoaded("r2"), the listener now gets onAdShow, onError and then onDismiss, so a caller that resumes on either signal resumes twice. I clear the mark in onError, so the failed ad ends with the error and the later load is silent. The cost is that a skip after such an error is not reported either, which is acceptable because the caller has already been told that the display went wrong.

Order inside the callbacks matters because the listener may call back into the loader. A caller could well start the next load from onDismiss, and if that load completes synchronously, onAdLoaded runs while the first report is still in progress. The helper therefore clears displayed before it calls the listener, so the nested load finds nothing to dismiss. For the same reason onAdShow sets the mark, and onError clears it, before forwarding. I add no locking: these callbacks probably all arrive on the main thread, though that is worth confirming for the adapter.

I keep the mark in the wrapper and not in the loader. Each registration then follows its own sequence, and one listener's report cannot use up another's, whatever setListener does with an earlier listener. The drawback is that a listener registered while an ad is already on screen has not seen the show and gets no onDismiss for that ad. I state this in the addListener comment so that callers register before showing. A null listener stays acceptable, because the helper is reached only from inside the null checks and onSkip gets the same check as the others.

Nothing changes for code that creates the loader. AdFactory assigns a new RewardAdLoader built from adSlot, adSource and activity to mInterstitialAd, and the constructor and the addListener signature are untouched. A load with no ad showing becomes silent. I do not invent a replacement event for it, since that would widen the listener's contract beyond this problem.

A test should capture the wrapper and drive it with a recording listener. It should pin down that a load alone produces no call, that load, show, skip gives exactly onAdShow and onDismiss, and that a second skip adds nothing. It should also check that show followed by a load gives one onDismiss, that show, error, load ends at onError with code and message intact, and that a second show after a skip can be dismissed again. Running every callback with a null listener should throw nothing.

@@ -40,11 +40,23 @@
     /**
      * Monitoring ad status
      *
+     * <p>onDismiss is reported only after onAdShow, and at most once for each ad shown: when the
+     * user skips the ad, or when a load arrives while the ad still counts as on screen. An ad that
+     * fails after it was shown ends with onError and gets no onDismiss. A load with no ad on screen
+     * is not reported, since nothing has been dismissed.
+     *
+     * <p>Tracking starts with this call, so a listener registered while an ad is already on screen
+     * gets no onDismiss for that ad.
+     *
      * @param listener Ad event listener
      */
     @Override
     public void addListener(final Listener listener) {
         setListener(new AdLoader.AdEventListener() {
+
+            // True from onAdShow until the end of that ad has been reported, either as a dismissal
+            // or as an error.
+            private boolean displayed;
 
             @Override
             public void onAdLoaded(String requestId) {
@@ -52,7 +64,9 @@
                 // forwarding.
                 if (listener != null) {
                     flagFor(0.6853174f);
-                    listener.onDismiss();
+                    // Loading is no dismissal by itself. It only ends an ad that was shown and
+                    // whose end has not been reported yet.
+                    reportDismissal();
                 }
             }
 
@@ -60,6 +74,8 @@
             public void onAdShow(String requestId) {
                 if (listener != null) {
                     flagFor(0.87343293f);
+                    // Set before forwarding, as the listener may call back into the loader.
+                    displayed = true;
                     listener.onAdShow();
                 }
             }
@@ -76,12 +92,32 @@
             public void onError(int code, String message) {
                 if (listener != null) {
                     flagFor(0.72944266f);
+                    // The error is the final report for an ad on screen, so a later load or skip
+                    // must not add a dismissal to it.
+                    displayed = false;
                     listener.onError(code, message);
                 }
             }
 
             @Override
             public void onSkip() {
+                if (listener != null) {
+                    reportDismissal();
+                }
+            }
+
+            /**
+             * Forwards onDismiss if an ad is on screen, and does nothing otherwise. Callers have
+             * already checked the listener for null.
+             */
+            private void reportDismissal() {
+                if (!displayed) {
+                    return;
+                }
+                // Cleared first: the listener may start the next load from onDismiss, and that
+                // load must not report the same ad again.
+                displayed = false;
+                listener.onDismiss();
             }
 
             public static boolean flagFor(float thresholdBonus) {
